Resending an OTP when the enrolment holds no mobile number or email address is not handled. The progress bar goes up first, and then the handler either fails with the bar still showing or asks the gateway to send an OTP to a blank contact. The operator should instead get a clear error saying which contact is missing, with no progress bar and no gateway request.

Both resend handlers put up the "Generating OTP ... " progress bar and log the request before they look at the contact they are about to use. Only then do they read the Mobile or Email from getDemoContactDetails and pass its number() or email() straight to otpRequestSubmit. Nothing in between asks whether there is a contact to send to. The dialog normally opens for a filled-in contact, so this is probably rare, but the resend reads the details afresh and cannot assume they are still there.

Two inputs show what goes wrong. If getMobile() returns null, the bar is already up when mobile.number() throws a NullPointerException, so the cancelProgressBar call that follows the gateway request is never reached. The surrounding catch is probably only for the gateway's own exception, so the operator is left with a progress display and no explanation. If the number is two spaces, nothing throws locally: otpRequestSubmit(true, "  ") goes out, a round trip that cannot deliver an OTP. The email handler behaves the same way with false as the first argument.

I want the contact read and checked before the bar is shown. With the new order, a null Mobile and a number of two spaces both end in the message "Mobile number is not available, Please enter it and Regenerate Otp", and the handler returns without showing the bar or calling otpRequestSubmit. A number such as 9876543210 passes the check, and the bar, the log line and the request follow in the same sequence as now. I considered leaving the bar where it is and cancelling it in the new branch, but that flashes a progress display for work that never starts. Catching the NullPointerException would be worse, since it would hide unrelated faults and still let blank values through.

The check trims only to decide whether the value is blank; the value sent stays exactly as stored, because format rules belong elsewhere. I keep the read inside the try so that it stays under the same exception handling as today. The message goes through showErrorUC with UC_OTP_006, which I take to be the code for a failed OTP generation. That call also wants a transaction id, and since no request has been made, the id shown probably belongs to an earlier call or is empty; that is worth a look on screen. I log a warning without the contact value and post no telemetry from this branch, as the gateway has not failed.

Tests should cover a null contact, a null value, an empty value and a whitespace-only value for each channel, asserting that one error appears, that otpRequestSubmit is never called and that no progress bar is shown. One ordinary number and one ordinary email address should still reach otpRequestSubmit unchanged, with true and false respectively. A missing contact details object is a separate matter and still throws, though now before the bar appears.

@@ -240,10 +240,19 @@
     	// parent component.
     	Component parent = osd.getWindowForScaffold(evt.getScaffoldId());
     	IVisualExecutionContext veCtxt = createVisualExecutionContext();
-        Utils.showProgressBar(veCtxt, "Generating OTP ... ");
-    	LOGGER.info("Making Generic Mobile OTP Request");
     	try {
     		Mobile mobile = enrollmentService.getDemoContactDetails().getMobile();
+    		// Without a number there is nowhere to send the OTP, so the handler stops before the
+    		// progress bar is shown and the gateway is called.
+    		if (mobile == null || Strings.nullToEmpty(mobile.number()).trim().isEmpty()) {
+    			LOGGER.warn("Mobile OTP not requested, mobile number is not available");
+    			L10nOptionPaneBuilder.getInstance().showErrorUC("Mobile number is not available, Please enter it and Regenerate Otp", parent,
+    					ErrorCodes.UC_OTP_006.getErrorCode(),
+    					enrollmentService.getOauthGwApiService().getTransactionId());
+    			return;
+    		}
+    		Utils.showProgressBar(veCtxt, "Generating OTP ... ");
+    		LOGGER.info("Making Generic Mobile OTP Request");
 		// The first argument is true here and false in the email handler; the number comes from
 		// the demographic contact details.
 		GenerateOtpResponse otpResponse = enrollmentService.getOauthGwApiService().otpRequestSubmit(true,mobile.number());
@@ -287,10 +296,19 @@
 		osd.getView(evt.getViewId());
 		Component parent = osd.getWindowForScaffold(evt.getScaffoldId());
 		IVisualExecutionContext veCtxt = createVisualExecutionContext();
-        Utils.showProgressBar(veCtxt, "Generating OTP ... ");
-    	LOGGER.info("Making Generic Email OTP Request");
        try {
     	   Email email =  enrollmentService.getDemoContactDetails().getEmail();
+    	   // As for the mobile channel, a missing address is reported before the progress bar is
+    	   // shown and the gateway is called.
+    	   if (email == null || Strings.nullToEmpty(email.email()).trim().isEmpty()) {
+    		   LOGGER.warn("Email OTP not requested, email address is not available");
+    		   L10nOptionPaneBuilder.getInstance().showErrorUC("Email address is not available, Please enter it and Regenerate Otp", parent,
+    				   ErrorCodes.UC_OTP_006.getErrorCode(),
+    				   enrollmentService.getOauthGwApiService().getTransactionId());
+    		   return;
+    	   }
+    	   Utils.showProgressBar(veCtxt, "Generating OTP ... ");
+    	   LOGGER.info("Making Generic Email OTP Request");
     	   GenerateOtpResponse otpResponse = enrollmentService.getOauthGwApiService().otpRequestSubmit(false,email.email());
     	   Utils.cancelProgressBar(veCtxt);
     	   LOGGER.info("Email otp Request successfully completed");
